The summary test for a request whose add-ons question is skipped stops once the summary has opened and its five question rows are counted. Nothing checks that such a request can be sent. A customer may leave the add-ons blank, so a blank answer that blocks pricing or submitting would go unnoticed. Please cover that path too: a summary with the add-ons skipped should get its estimate, be submitted, lead to the success screen and leave a stored request that is searching. The existing checks must all stay as strict as they are.

The test for skipped add-ons builds a summary from the answers "Split type", "2", "", a date and "", then asserts that `llQuestions` has five children. That proves the blank third answer keeps its row, but the test ends there. It never touches `btnSubmitRequest`, so it says nothing about whether the summary can price or send a request with a blank in the middle of its answers.

The case deserves its own check because the position of the blank matters. The last answer in that list is empty as well, and a trailing blank is easier to get right than one with a date after it. Code that drops empty answers, or that shifts the following ones, would probably still draw rows correctly and only go wrong when the request is priced or built for the server. A row count cannot reveal that.

What the new case needs after tapping submit is already written out twice. The ordinary submit test and the upfront cash test each declare a nullable `Intent`, poll `nextStartedActivity` inside `until`, compare the component's class name with `RequestSuccessActivity`, and read `service_request_id` from the bundle under `Constants.ACTIVITY_BUNDLE`. A third copy would be the simplest thing to write, but the sequence is fiddly: reading `nextStartedActivity` consumes the started intent, so the condition has to store it as it looks. I prefer to put the sequence in one place and have all three tests use it.

I split it into two private helpers. `successIntentFrom` takes the activity, waits, asserts the class name and returns the intent as a non-null value, while `requestIdIn` reads the id out of such an intent. A single helper returning only the id would suit the cash test and the new test, but the ordinary submit test keeps the intent as `next`, probably to open the success screen from it, and the intent cannot be read from the shadow a second time. The parameter is a plain `Activity`, because the request is sent from the summary in two of the tests and from the upfront payment screen in the third. That requires an import of `android.app.Activity`.

No check gets weaker in the two existing tests. The wait still goes through `until`, which ends in `assertTrue(met)`, so a screen that never starts still fails the test. A different screen still fails the class name comparison, and a missing bundle or id still fails on the `!!`. The assertions on the stored request that follow the id stay where they are.

I add a separate test instead of extending the one that counts rows. The older name promises only that the summary opens, and keeping the two apart means a failure tells whether opening or sending is broken. The cost is one more summary built from the same answers, which I accept. The new test waits for a child in `llPaymentContainer` before it taps submit, so it also shows that the blank does not prevent an estimate.

With the third answer set to "", the present test finishes after seeing 5 rows, and a summary that ignored the submit button would still pass. In the new test the same answers must produce at least one price row, then a started `RequestSuccessActivity`, then an id. If that id were "7", the test would look up record 7 in `service_requests` and expect its `state` to be "searching". If tapping submit started nothing, the wait inside `successIntentFrom` would fail instead.

I leave the amount itself unpinned. The price without add-ons depends on figures held by the stand-in server, and a guessed total would make the test wrong rather than strict. It could be asserted once those figures have been checked. I also expect the server to accept a blank add-ons answer, since the form apparently lets customers skip the question, but that still has to be confirmed by running the new test.

@@ -1,5 +1,6 @@
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,20 @@
         assertTrue(met)
     }
 
+    /** Waits for the success screen that activity starts once its request is sent, and gives the intent starting it. */
+    private fun successIntentFrom(activity: Activity): Intent {
+        var next: Intent? = null
+        // The success screen starts only after submitting has finished, so it is waited for.
+        // Reading the started activity takes it off the queue, hence it is kept here.
+        until { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(RequestSuccessActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** The id of the sent request, as the success screen is given it. */
+    private fun requestIdIn(success: Intent): String =
+            success.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("service_request_id")!!
+
     /** The summary of a service type's answers as the form opens it (SubmitRequestActivity.goToConfirmRequest). */
     private fun summaryIntent(typeId: String, answers: ArrayList<String>): Intent {
         // execute runs the call on the test thread and blocks, with fixed coordinates. body!!
@@ -95,11 +110,8 @@
         assertEquals(5, summary.findViewById<LinearLayout>(R.id.llQuestions).childCount)
 
         summary.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        var next: Intent? = null
-        // The success screen starts only after submitting has finished, so it is waited for.
-        until { next = shadowOf(summary).nextStartedActivity; next != null }
-        assertEquals(RequestSuccessActivity::class.java.name, next!!.component!!.className)
-        val id = next!!.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("service_request_id")!!
+        val next = successIntentFrom(summary)
+        val id = requestIdIn(next)
         // The new request's id comes back as a string in the bundle, and the stored request is in
         // state "searching".
         assertEquals("searching", server.store().findById("service_requests", id.toInt())["state"].asString)
@@ -124,6 +136,21 @@
         val summary = Robolectric.buildActivity(ConfirmRequestDetailsActivity::class.java, summaryIntent("1", answers)).setup().get()
         // The summary still builds one row per question, so a blank answer keeps its row.
         assertEquals(5, summary.findViewById<LinearLayout>(R.id.llQuestions).childCount)
+    }
+
+    @Test
+    fun aRequestWithTheAddOnsSkippedIsPricedAndSent() {
+        // The add-ons answer is blank, with an answered question after it.
+        val answers = arrayListOf("Split type", "2", "", "2030-01-09T10:00:00.000+08:00", "")
+        val summary = Robolectric.buildActivity(ConfirmRequestDetailsActivity::class.java, summaryIntent("1", answers)).setup().get()
+        val payment = summary.findViewById<LinearLayout>(R.id.llPaymentContainer)
+        // The skipped question does not keep the other answers from being priced.
+        until { payment.childCount > 0 }
+
+        summary.findViewById<View>(R.id.btnSubmitRequest).performClick()
+        val id = requestIdIn(successIntentFrom(summary))
+        // Nor does it hold the request back: it is stored in state "searching".
+        assertEquals("searching", server.store().findById("service_requests", id.toInt())["state"].asString)
     }
 
     @Test
@@ -165,11 +192,8 @@
         (methods.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick() // cash
         frame()
         upfront.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        var success: Intent? = null
         // Paying in cash ends with the success screen, reached once the request has been sent.
-        until { success = shadowOf(upfront).nextStartedActivity; success != null }
-        assertEquals(RequestSuccessActivity::class.java.name, success!!.component!!.className)
-        val id = success!!.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("service_request_id")!!
+        val id = requestIdIn(successIntentFrom(upfront))
         val request = server.store().findById("service_requests", id.toInt())
         // Cash taken upfront is stored as "cash_on_complete". The answer's space-separated time is
         // stored in ISO-8601 form with its offset.
